The scroll bar's thumb and its label are drawn at full strength all the time, even when nothing is scrolling, and they sit on top of the content they follow. Callers cannot ask it to behave like a fast-scroll handle: show up while the content moves or while it is dragged, then get out of the way after a short idle time. Add an optional auto-hide behaviour with an adjustable delay. A faded thumb should not swallow touches meant for the content underneath. Nothing should change for callers who leave auto-hide off.

Today the bar has only two visual states that change over time, and both belong to the label. `setLabel` animates the label's width and posts `SHOW_WHAT` or `HIDE_WHAT` to the handler after `ANIM_DURATION`. The thumb layout, `barLayout`, is never animated at all: its alpha is whatever the inflated layout gave it, and nothing in the class touches it. A list that owns this bar can only choose between an always-visible thumb and calling `setVisibility` itself with its own timers, which is exactly the bookkeeping the class is better placed to do because it already knows when a drag starts and ends.

I want auto-hide to be opt-in and off by default, so existing callers see no difference. When it is on, the thumb stays fully shown while the user drags it or while progress keeps changing. After the last activity it waits a delay, then fades `barLayout` to alpha 0 over the same `ANIM_DURATION` the label already uses. The label probably lives inside `barLayout`, since the thumb and the label are both found under the layout inflated into it, so fading that one view takes the label along.

The handler is the natural timer. It already serves delayed messages for the label, and a third `what`, `FADE_WHAT` at 202 next to the existing 200 and 201, fits the same pattern. Scheduling becomes remove-then-send-delayed, which gives "restart the idle timer" for free. I considered a posted `Runnable` on `barLayout` instead, but then I would have to keep a reference to remove it, and the handler already shows how this class wants delayed work done.

The fade itself uses `ObjectAnimator.ofFloat` on `"alpha"`, the float counterpart of the `ofInt` width animations that are already in the file. I keep the running animator in a field so that a fade-in can cancel a half-finished fade-out and start from the current alpha rather than from 0. Two small helpers, one to show and one to fade, both go through a cancel helper so only one alpha animation ever runs.

I need two pieces of state besides the on/off switch and the delay. `dragging` is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. While it is set, no fade is scheduled, and a fade message that still arrives does nothing. `thumbShown` goes false the moment a fade-out starts, not when it finishes. That matters for touches. A view at alpha 0 still gets touch events, so without a check the user could grab an invisible thumb. With auto-hide on and `thumbShown` false, `ACTION_DOWN` now returns false. The listener then gets no MOVE or UP for that gesture, no scroll start or end is reported, and the touch goes to the views below. The comment above `return true` says every event, DOWN included, is consumed, so it needs mending to name this one exception.

Progress changes from outside are the main activity signal. `setProgress` is what a list would call while it scrolls, so it now remembers whether the value actually changed and, if so and no drag is running, wakes the bar. Waking only on a real change matters: a caller that re-applies the same progress on every layout pass would otherwise keep the thumb awake forever. Drag-driven changes go through `dragTo`, which calls `setProgress` while `dragging` is true, so they are skipped. The thumb was already shown on DOWN and stays held until the finger lifts, when UP or CANCEL clears `dragging` and schedules the fade.

For content that moves without its progress changing, for example a scroll too small to move the truncated value, there is a public `awaken()` that shows the thumb and restarts the delay. It does nothing with auto-hide off. I also add `setAutoHideEnabled`, `isAutoHideEnabled`, `setAutoHideDelay`, `getAutoHideDelay` and `isDragging`. The delay defaults to 1500 ms and negative values are clamped to 0. A fade that is already scheduled keeps its old time, because rescheduling from a setter would quietly count as activity.

Turning auto-hide on schedules a fade right away. Without that, a bar that is never touched and whose progress never changes would stay visible, which is the state the caller wanted to leave. Turning it off removes any pending fade, cancels the animator, snaps the alpha to 1 and sets `thumbShown` back to true, so the touch guard can never fire with the feature off.

The `setVisibility` override currently just calls super. It is the right place to tie the feature to the bar's own visibility. Making the bar `VISIBLE` counts as activity, so with auto-hide on the thumb appears fully and fades after the usual delay. Any other visibility drops the pending fade and settles a running animation at its end value, 1 if `thumbShown` and 0 if not, because fading an invisible view only burns frames. I also guard against a null handler there: the base class constructor may reach this override before `initViews` has built the handler, and the fields are not ready at that point.

Detaching from the window should not leave a delayed message that touches the thumb afterwards, so `onDetachedFromWindow` removes `FADE_WHAT` and settles the animation. The handler keeps a reference to the view for as long as the message is queued, so this also stops the bar from being held until the delay runs out. Dropping the message on detach means a thumb that was still shown would stay shown after reattaching, so `onAttachedToWindow` calls `scheduleFade()` again. That is a no-op unless auto-hide is on, no drag is running and the thumb is shown. I deliberately leave the label's `SHOW_WHAT` and `HIDE_WHAT` messages alone in all these places, since their behaviour is not part of this request.

A concrete run with auto-hide on and the default delay: the finger lifts at time 0 with progress 37. The fade message fires at 1500 ms and `thumbShown` goes false. Alpha runs from 1 to 0 by 1740 ms. A DOWN at 1600 ms lands mid-fade and passes through. A `setProgress(40)` at 2000 ms wakes the bar, fades it back in from the current alpha over 240 ms, and sets the next fade for 3500 ms. A `setProgress(40)` repeated at 2100 ms changes nothing and leaves the 3500 ms fade in place. Under the current lines, every one of these moments shows the thumb at full alpha, and every DOWN is consumed.

With auto-hide off, which is the default, the new code paths reduce to plain field writes. `dragging` is still tracked but only read by the fade code and by `isDragging`. `awaken` returns early. `scheduleFade` sends nothing. The settle helper only touches alpha when auto-hide is on. The DOWN guard needs auto-hide. So existing callers get the same touches, margins and listener calls as before.

A test should pin down a few things. With auto-hide on, no fade message is pending while `isDragging()` is true. After UP the thumb reaches alpha 0 after the delay plus `ANIM_DURATION`. A DOWN on a faded thumb returns false and triggers no `onScrollStart`. Repeating the same progress does not restart the timer. Turning auto-hide off mid-fade leaves alpha at 1. And with auto-hide never enabled, alpha stays 1 and every DOWN is consumed.

The class header comment describes the thumb and label behaviour, so I extend it with a short paragraph on the optional fading. That keeps the top-of-file description true.

@@ -5,6 +5,11 @@
  * listener. setProgress on its own moves the thumb without notifying anyone. A side label widens
  * or narrows with a width animation, and a Handler sets its text or hides it once that animation's
  * time has passed, so textVisible changes only when an animation finishes.
+ *
+ * Optionally the thumb and its label fade out once the bar has been idle for a delay, and fade back
+ * in on the next progress change, awaken call or when the bar is made visible. A thumb being
+ * dragged never fades, and a faded thumb lets touches through to the views underneath. This is off
+ * by default.
  */
 package com.torvavel.horoscope.widget;
 
@@ -69,6 +74,25 @@
     private final int ANIM_DURATION = 240;
     private final int HIDE_WHAT = 200;
     private final int SHOW_WHAT = 201;
+    private final int FADE_WHAT = 202;
+    /**
+     * Milliseconds the thumb stays fully shown after the last drag or progress change before it
+     * starts to fade out, when auto-hide is on.
+     */
+    private final int DEFAULT_AUTO_HIDE_DELAY = 1500;
+    private boolean autoHide = false;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Set from ACTION_DOWN on the thumb until ACTION_UP or ACTION_CANCEL. A thumb being dragged
+     * never fades.
+     */
+    private boolean dragging = false;
+    /**
+     * Cleared as soon as a fade-out starts and set again when the thumb is shown. While it is
+     * false and auto-hide is on, a touch on the thumb is not taken and reaches the views below.
+     */
+    private boolean thumbShown = true;
+    private ObjectAnimator fadeAnimator;
 
     public VerticalScrollBar(Context context) {
         super(context);
@@ -106,6 +130,13 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A thumb that has faded out, or is fading out, cannot be grabbed; the
+                        // whole gesture is left to the views underneath.
+                        if (autoHide && !thumbShown) {
+                            return false;
+                        }
+                        dragging = true;
+                        showThumb();
                         // Raw coordinates are used because the thumb itself moves during the drag,
                         // so coordinates relative to it would shift under the finger.
                         touchStartY = event.getRawY();
@@ -124,15 +155,20 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        dragging = false;
+                        scheduleFade();
                         notifyScrollEnd();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        scheduleFade();
                         notifyScrollEnd();
                         break;
                 }
                 // Consuming every event, DOWN included, keeps the following MOVE and UP events
-                // coming to this listener.
+                // coming to this listener. The one exception is a DOWN on a hidden thumb, which
+                // returns false above.
                 return true;
             }
         });
@@ -160,6 +196,10 @@
                 } else if (msg.what == SHOW_WHAT) {
                     textVisible = true;
                     label.setText(msg.obj == null ? null : msg.obj.toString());
+                } else if (msg.what == FADE_WHAT) {
+                    // The idle delay has passed; fadeThumb itself skips the fade if a drag began
+                    // or auto-hide was turned off meanwhile.
+                    fadeThumb();
                 }
             }
         };
@@ -200,6 +240,7 @@
     }
 
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
         int height = getHeight() - barLayout.getHeight();
         // Maps progress back to a margin, rounded to the nearest pixel. Example: progress 37, max
@@ -210,10 +251,123 @@
         LayoutParams params = (LayoutParams) barLayout.getLayoutParams();
         params.topMargin = Math.min(height, marginTop);
         barLayout.setLayoutParams(params);
+
+        // A change of progress from outside is activity, so with auto-hide on the thumb shows and
+        // its delay restarts. Changes made by a drag are skipped: the thumb is already shown and
+        // held for as long as the finger is down. Repeating the same progress does not wake it.
+        if (changed && !dragging) {
+            awaken();
+        }
     }
 
     public int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Turns auto-hide on or off. When it is on, the thumb and its label fade out once the bar has
+     * been idle for the auto-hide delay, and come back on the next progress change, awaken call or
+     * when the bar is made visible. Turning it off shows the thumb at once and keeps it shown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHide == enabled) {
+            return;
+        }
+        autoHide = enabled;
+        if (enabled) {
+            scheduleFade();
+        } else {
+            handler.removeMessages(FADE_WHAT);
+            cancelFadeAnimation();
+            barLayout.setAlpha(1f);
+            thumbShown = true;
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the thumb stays shown after the last activity before it
+     * fades. Negative values are treated as 0. A fade already scheduled keeps its old time; the
+     * new delay applies from the next activity.
+     */
+    public void setAutoHideDelay(int delay) {
+        autoHideDelay = Math.max(0, delay);
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * True while the user holds the thumb, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Shows the thumb and restarts the auto-hide delay, for callers whose content moved without a
+     * change of progress. Does nothing when auto-hide is off.
+     */
+    public void awaken() {
+        if (!autoHide) {
+            return;
+        }
+        showThumb();
+        scheduleFade();
+    }
+
+    private void showThumb() {
+        handler.removeMessages(FADE_WHAT);
+        thumbShown = true;
+        cancelFadeAnimation();
+        // Fading in starts from the current alpha, so a half-finished fade-out turns around
+        // smoothly instead of jumping.
+        float alpha = barLayout.getAlpha();
+        if (alpha < 1f) {
+            fadeAnimator = ObjectAnimator.ofFloat(barLayout, "alpha", alpha, 1f);
+            fadeAnimator.setDuration(ANIM_DURATION);
+            fadeAnimator.start();
+        }
+    }
+
+    private void scheduleFade() {
+        handler.removeMessages(FADE_WHAT);
+        if (autoHide && !dragging && thumbShown) {
+            handler.sendEmptyMessageDelayed(FADE_WHAT, autoHideDelay);
+        }
+    }
+
+    private void fadeThumb() {
+        if (!autoHide || dragging || !thumbShown) {
+            return;
+        }
+        // Cleared before the animation runs, so touches during the fade already pass through.
+        thumbShown = false;
+        cancelFadeAnimation();
+        fadeAnimator = ObjectAnimator.ofFloat(barLayout, "alpha", barLayout.getAlpha(), 0f);
+        fadeAnimator.setDuration(ANIM_DURATION);
+        fadeAnimator.start();
+    }
+
+    private void cancelFadeAnimation() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any running fade and puts the thumb at the alpha that fade was heading for.
+     */
+    private void settleFade() {
+        cancelFadeAnimation();
+        if (autoHide) {
+            barLayout.setAlpha(thumbShown ? 1f : 0f);
+        }
     }
 
     /**
@@ -305,5 +459,34 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // The base class constructor may get here before initViews has built the handler.
+        if (handler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Showing the bar counts as activity: with auto-hide on, the thumb appears fully and
+            // fades after the usual delay.
+            awaken();
+        } else {
+            // A hidden bar has nothing to fade; a pending fade would only run unseen.
+            handler.removeMessages(FADE_WHAT);
+            settleFade();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fade dropped on detach is scheduled again, so a shown thumb does not stay forever.
+        scheduleFade();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending fades and running fade animations are dropped so nothing touches the thumb
+        // after the bar leaves the window; the thumb is left at the end state of its last fade.
+        handler.removeMessages(FADE_WHAT);
+        settleFade();
     }
 }
